Callers of the relate operation have no way to find out beforehand whether two geometries can have their edges intersected. They must construct the operation, and an unsuitable pair then shows up as an exception, a failed cast of the index factory, or a missing tester, depending on which geometry is at fault. Let callers ask this about a pair of geometries without constructing anything, and get a plain yes or no that agrees with the tester choice the operation itself makes. Which tester is chosen, and how construction behaves for unsuitable pairs, must stay as it is.

The operation picks its edge tester in `createEdgePredicate`, and the superclass constructor calls that method. So the first moment a caller learns whether a pair of geometries can be handled is during construction, and the answer comes in different shapes. If geometry 0's model is neither "mixed", "linear" nor "elliptical" and geometry 1's is not "mixed", an `IllegalStateException` is thrown. If geometry 0 is linear and geometry 1 has a model that no tester covers, the method returns null. If the models are fine and not both linear, but geometry 0's index factory is not a `GridIndexFactory`, the cast fails.

The null case is the most awkward one, because nothing is signalled where the decision is made. What the superclass does with a null tester still has to be checked, but it probably surfaces later, far from the cause. Turning that null into an exception is tempting, yet it would change what construction does today, and somebody may rely on it. A question that can be asked first serves the caller better and leaves existing behaviour alone.

The question has to be static. An instance method would be useless here, since having an instance means the choice has already been made. I give it the same `RelateGeometry[]` that the constructor takes, so a caller passes the same array to both. The name `hasEdgeTester` says exactly what is promised: a tester exists for these edges. It does not promise that the whole relate computation succeeds.

The main risk is that the answer and the actual choice drift apart. The step that matters most is the mapping from interpolation to computation model, where "geodesic" is treated as "linear". I move that into one private helper, `toComputationModel`, which both methods use. It keeps the identity comparison: if the query compared by value while the choice compared by instance, an equal but distinct "linear" string on geometry 0, paired with a "linear" geometry 1, would get a yes and then throw on construction. Moving everything to `equals` would be a separate change, as it alters which pairs are accepted. The remaining rules are few, so I state them directly in the query instead of building a tester and throwing it away, which would need an intersection cache that only an instance has.

Two rules need care. "mixed" on either side wins over everything else, so a "mixed" geometry paired with an otherwise unknown model is supported, and the query must say so. And only the linear with linear pair works without a `GridIndexFactory`, so that pair returns true before the index factory is looked at, while every other supported pair also requires geometry 0's factory to be of that type. A null factory passes a cast but not `instanceof`, so the query answers false for it. I prefer that cautious answer, because a tester built on a grid index probably cannot work without one.

Take geometry 0 with "geodesic" and geometry 1 with some uncovered name such as "spline". The models become "linear" and "spline", and `createEdgePredicate` returns null today and still does; the query gives false. Swap the two and construction throws the `IllegalStateException`, with the query again giving false. With "elliptical" on geometry 0, "geodesic" on geometry 1 and a `GridIndexFactory` on geometry 0, the models are "elliptical" and "linear", and the query gives true. Replace that factory with another kind and the answer becomes false, matching the cast that would fail.

A test should pin the query against the choice over all pairs of "linear", "geodesic", "elliptical", "mixed" and one unknown name, in both orders, with a grid factory and with a different one: true exactly where `createEdgePredicate` returns a tester. It should also cover two linear geometries without a grid factory, since that is the one true answer that ignores the index. The comment about identity comparison belongs with the helper now, and the null return deserves a short remark pointing to the query.

@@ -1,6 +1,7 @@
 /*
  * Supplies the edge intersection tester for the relate engine by choosing it from the edge
  * interpolation of both geometries. The superclass constructor calls createEdgePredicate once.
+ * hasEdgeTester tells beforehand, without an instance, whether that choice yields a tester.
  */
 package com.luciad.internal.relate.engine;
 
@@ -19,12 +20,28 @@
     super( geometries );
   }
 
+  /**
+   * Returns whether createEdgePredicate finds a tester for the edges of the two given geometries.
+   * When this is false, constructing a RelateOperation for them yields no usable tester.
+   */
+  public static boolean hasEdgeTester( RelateGeometry[] geometries ) {
+    String computationModel0 = toComputationModel( geometries[0] );
+    String computationModel1 = toComputationModel( geometries[1] );
+    if ( computationModel0 == "linear" && computationModel1 == "linear" ) {
+      // The only combination that does not need the index of geometry 0.
+      return true;
+    }
+
+    boolean mixed = computationModel0 == "mixed" || computationModel1 == "mixed";
+    boolean covered = isLinearOrElliptical( computationModel0 ) && isLinearOrElliptical( computationModel1 );
+    return ( mixed || covered ) && geometries[0].getIndexFactory() instanceof GridIndexFactory;
+  }
+
   @Override
   public IntersectionTester createEdgePredicate() {
-    // A "geodesic" interpolation is handled with the linear model. The comparisons use ==, so they
-    // match only when getEdgeInterpolation returns the same String instance as the literal.
-    String computationModel0 = geometries[0].getEdgeInterpolation() == "geodesic" ? "linear" : geometries[0].getEdgeInterpolation();
-    String computationModel1 = geometries[1].getEdgeInterpolation() == "geodesic" ? "linear" : geometries[1].getEdgeInterpolation();
+    // Keep the combinations below in line with hasEdgeTester.
+    String computationModel0 = toComputationModel( geometries[0] );
+    String computationModel1 = toComputationModel( geometries[1] );
     if ( computationModel0 == "mixed" || computationModel1 == "mixed" ) {
       // Either side being "mixed" takes precedence over all other combinations. Every tester
       // except LinearIntersector casts geometry 0's index factory to GridIndexFactory, which
@@ -40,6 +57,7 @@
       if ( computationModel1 == "elliptical" ) {
         return new LinearEllipticalIntersector( (GridIndexFactory) geometries[0].getIndexFactory(), intersectionCache );
       }
+      // No tester covers geometry 1's model; hasEdgeTester returns false for this combination.
       return null;
     }
 
@@ -60,4 +78,14 @@
     throw new IllegalStateException( "No procedure for intersecting the specified combination of edges was found" );
   }
 
+  // A "geodesic" interpolation is handled with the linear model. The comparisons in this class use
+  // ==, so they match only when getEdgeInterpolation returns the same String instance as the literal.
+  private static String toComputationModel( RelateGeometry geometry ) {
+    return geometry.getEdgeInterpolation() == "geodesic" ? "linear" : geometry.getEdgeInterpolation();
+  }
+
+  private static boolean isLinearOrElliptical( String computationModel ) {
+    return computationModel == "linear" || computationModel == "elliptical";
+  }
+
 }
